Rich status loads can complete a future with one status (kind 21) or a flat list (kind 22). The list silently leaves out rows that are expired or incomplete, so its positions do not line up with the users that were asked for. Screens that show a status next to each user have to index the list themselves.

Please add callback kind 24, which completes the future with an immutable map from owner id to current status. An owner's first current row wins, owners without one are absent, zero rows gives an empty map, and a null result fails the future. Kinds 21 and 22 must behave as they do now.

The two rich status kinds answer two questions. Kind 21 reads row 0 and completes the future with one `RichStatus` or null. Kind 22 walks every row and completes the future with a list. Neither answers the question that a per-user display asks, which is what status this particular owner has right now.

The list from kind 22 is an awkward source for that answer because of its filter. A row is added only if the emoji is found, the status text is non-null and the expiration is strictly later than `Clocks.now(a5y.clock)`. Anything else is dropped without a trace. If a caller asks for five users and gets three statuses back, index 2 of the list says nothing about the third user.

The owner id is already at hand in the loop, since kind 22 calls `ResultColumns.getOwnerId(e, i10)` for each row and passes it to the `RichStatus` constructor. Keying by that value while the rows are read is therefore cheap, and it saves every caller from rebuilding the same index afterwards.

I add this as a new kind instead of changing what kind 22 delivers. Code waiting on kind 22 presumably casts the future's value to a list, so handing it a map would only fail when the result arrives. Kind 24 is free: today it reaches the `else` branch, which returns without touching `context`, so a future passed with that number would never complete.

The main risk in a third status kind is a third copy of the filter. Kinds 21 and 22 already spell out the same emoji lookup, the same text check and the same expiration comparison. If one copy changed later, a user could have a status in the list and none in the map. I move the row reading into `readCurrentStatus`, which returns a `RichStatus` or null, and all three kinds call it.

One difference between the existing kinds has to survive that move. Kind 21 takes the owner id from `e.mResultSet.getLong(0, 0)`, while kind 22 uses `ResultColumns.getOwnerId`. These may well read the same column, but I would have to check that, and the two queries might be laid out differently. So the helper takes the owner id as a parameter, and each kind keeps reading it the way it does now.

The null handling is duplicated in the same way. Both kinds unwrap the `NullableResult` and, for a null value, call `setException` with an `IllegalStateException` built from "Received null result from msys". I put that into `statusRowsOrFail`, which returns null after failing the future, so a branch can stop with `?: return`. The message and the unwrapping are unchanged, and kind 24 fails exactly as its neighbours do.

An owner can appear in more than one row, so the map needs a rule. I let the first current row win, which respects the order the query returned. It matters that the rule says current and not just first: an expired row must not reserve the owner's place, because a later row may hold a valid status. The loop therefore skips an owner only once a status has actually been stored for it.

Take a clock reading of 1000 and three rows, each with a known emoji and some text: owner 100 expiring at 900, owner 200 expiring at 2000, and owner 100 again expiring at 3000. Kind 22 gives a list of two statuses today, first the one for 200 and then the second one for 100, and it gives the same list afterwards. Kind 24 does nothing with these rows today. With the new branch it completes the future with a map in which 200 leads to the status expiring at 2000 and 100 leads to the one expiring at 3000.

With the same rows, kind 21 looks only at row 0. The comparison 900 > 1000 is false, so the future is completed with null, both now and after the move into the helper. I leave that alone on purpose. Letting kind 21 search further rows would be a different feature and would change what its present callers receive.

The boundaries follow from the shared helper. An expiration equal to the clock reading still counts as expired, because the comparison stays a strict greater-than. The clock is still read only after the emoji and text checks have passed. Zero rows means that the loop body never runs, so kind 24 delivers an empty map, in line with the empty list from kind 22 and unlike the null from kind 21.

For the result type I collect into a `LinkedHashMap` and hand over `ImmutableMap.copyOf(statuses)`. The value leaves this callback through a future that several listeners may share, so nobody should be able to alter it. The copy also keeps the order in which owners were first stored. Guava's `ImmutableList` is already imported here, so `ImmutableMap` needs one more import and no new dependency.

Owners without a current status are simply absent from the map. The callback could not list them reliably anyway, because it sees only the returned rows and not the set of users that was requested. A caller that looks up a missing owner gets null, which fits the way kind 21 already expresses the lack of a current status.

A test should pin the three-row example for kind 24, including that the expired first row does not hide the later one, and a variant with two current rows for one owner where the earlier row wins. It should also cover zero rows and a null value for kind 24. For kinds 21 and 22, the same rows should confirm the null and the two-element list, and an expiration equal to the clock reading should be rejected by all three kinds.

@@ -6,6 +6,9 @@
  * request. Many branches unwrap a NullableResult and treat a missing value as an empty or failed
  * outcome. The casts are unchecked, so the kind given at construction must match the objects
  * placed in context and target, or the cast fails only when the result arrives.
+ *
+ * The rich status kinds (21, 22 and 24) expect a ResultFuture in context and a RichStatusLoader in
+ * target. They share one row filter, so they always agree on which statuses are current.
  */
 package com.facebook.redex
 
@@ -108,6 +111,7 @@
 import com.facebook.user.model.UserKey
 import com.google.common.collect.HashMultimap
 import com.google.common.collect.ImmutableList
+import com.google.common.collect.ImmutableMap
 import java.util.concurrent.Executor
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape1S0201000
 
@@ -625,63 +629,30 @@
             21 -> {
                 // Kind 21 fails the future when the value is null and completes it with null when
                 // there are zero rows. Otherwise only the first row is read.
-                val e = ((o as NullableResult).value) as MailboxResult?
-                if (e == null) {
-                    val f = context as ResultFuture?
-                    f!!.setException(Utils.illegalState("Received null result from msys"))
-                    return
-                }
+                val e = statusRowsOrFail(o) ?: return
                 if (MsysResults.getRowCount(e) == 0) {
                     val f = context as ResultFuture?
                     f!!.set(null)
                     return
                 }
                 val f = context as ResultFuture?
-                val a5y = target as RichStatusLoader?
-                val l1 = e.mResultSet.getLong(0, 0)
-                val l2 = ResultColumns.getRowId(e, 0)
-                val j = (a5y!!.emojiRepositoryProvider.resolve() as EmojiRepository)
-                val s1 = ResultColumns.getEmojiText(e, 0)
-                val emoji = EmojiRepositoryImpl.findEmoji(j as EmojiRepositoryImpl, s1, false)
-                val s2 = ResultColumns.getStatusText(e, 0)
-                val l3 = ResultColumns.getExpirationTime(e, 0)
-                // A status is produced only if the emoji is found, the text is non-null, and the
-                // expiration is strictly after now. For example, an expiration equal to the
-                // clock's current time yields null.
-                val dedupValue = if (emoji != null && s2 != null && l3 > Clocks.now(a5y.clock)) {
-                    RichStatus(emoji, s2, l1, l2, l3)
-                } else {
-                    null
-                }
-                f!!.set(dedupValue)
+                // The owner id of this single row is read straight from column 0. A row that is
+                // not current completes the future with null.
+                val status = readCurrentStatus(e, 0, e.mResultSet.getLong(0, 0))
+                f!!.set(status)
                 return
             }
             22 -> {
                 // Kind 22 applies the same per-row filter as kind 21 and silently drops rows that
                 // fail it. The list can therefore be shorter than the row count, and zero rows
                 // gives an empty list rather than null.
-                val e = ((o as NullableResult).value) as MailboxResult?
-                if (e == null) {
-                    val f = context as ResultFuture?
-                    f!!.setException(Utils.illegalState("Received null result from msys"))
-                    return
-                }
+                val e = statusRowsOrFail(o) ?: return
                 val collection = Utils.newArrayList()
-                val i4 = MsysResults.getRowCount(e)
-                var i10 = 0
-                while (i10 < i4) {
-                    val a5y = target as RichStatusLoader?
-                    val l1 = ResultColumns.getOwnerId(e, i10)
-                    val l2 = ResultColumns.getRowId(e, i10)
-                    val j = (a5y!!.emojiRepositoryProvider.resolve() as EmojiRepository)
-                    val s1 = ResultColumns.getEmojiText(e, i10)
-                    val emoji = EmojiRepositoryImpl.findEmoji(j as EmojiRepositoryImpl, s1, false)
-                    val s2 = ResultColumns.getStatusText(e, i10)
-                    val l3 = ResultColumns.getExpirationTime(e, i10)
-                    if (emoji != null && s2 != null && l3 > Clocks.now(a5y.clock)) {
-                        collection.add(RichStatus(emoji, s2, l1, l2, l3))
-                    }
-                    i10++
+                for (i10 in 0 until MsysResults.getRowCount(e)) {
+                    val status = readCurrentStatus(e, i10, ResultColumns.getOwnerId(e, i10))
+                    if (status != null) {
+                        collection.add(status)
+                    }
                 }
                 val f = context as ResultFuture?
                 f!!.set(collection)
@@ -699,7 +670,64 @@
                 }
                 return
             }
+            24 -> {
+                // Kind 24 completes the future with the current statuses keyed by owner id, for
+                // callers that look a status up per user. Rows are filtered as in kind 22, so an
+                // owner without a current row has no entry, and zero rows gives an empty map.
+                val e = statusRowsOrFail(o) ?: return
+                val statuses = LinkedHashMap<Long, RichStatus>()
+                for (i11 in 0 until MsysResults.getRowCount(e)) {
+                    val ownerId = ResultColumns.getOwnerId(e, i11)
+                    // The first current row of an owner wins. A row that fails the filter does not
+                    // claim the owner, so a later current row can still supply the status.
+                    if (ownerId in statuses) {
+                        continue
+                    }
+                    val status = readCurrentStatus(e, i11, ownerId)
+                    if (status != null) {
+                        statuses[ownerId] = status
+                    }
+                }
+                val f = context as ResultFuture?
+                f!!.set(ImmutableMap.copyOf(statuses))
+                return
+            }
             else -> return
         }
     }
+
+    /**
+     * Unwraps the mailbox output of a rich status kind. A null value fails the future in context
+     * and returns null, so the calling branch only has to stop.
+     */
+    private fun statusRowsOrFail(o: Any?): MailboxResult? {
+        val e = ((o as NullableResult).value) as MailboxResult?
+        if (e == null) {
+            val f = context as ResultFuture?
+            f!!.setException(Utils.illegalState("Received null result from msys"))
+        }
+        return e
+    }
+
+    /**
+     * Reads one rich status row with the loader in target, or returns null if the row holds no
+     * current status. The caller supplies ownerId because the kinds read it in different ways.
+     */
+    private fun readCurrentStatus(e: MailboxResult, row: Int, ownerId: Long): RichStatus? {
+        val loader = target as RichStatusLoader?
+        val rowId = ResultColumns.getRowId(e, row)
+        val repository = (loader!!.emojiRepositoryProvider.resolve() as EmojiRepository)
+        val emojiText = ResultColumns.getEmojiText(e, row)
+        val emoji = EmojiRepositoryImpl.findEmoji(repository as EmojiRepositoryImpl, emojiText, false)
+        val statusText = ResultColumns.getStatusText(e, row)
+        val expirationTime = ResultColumns.getExpirationTime(e, row)
+        // A status is produced only if the emoji is found, the text is non-null, and the
+        // expiration is strictly after now. For example, an expiration equal to the clock's
+        // current time yields null.
+        return if (emoji != null && statusText != null && expirationTime > Clocks.now(loader.clock)) {
+            RichStatus(emoji, statusText, ownerId, rowId, expirationTime)
+        } else {
+            null
+        }
+    }
 }
